The user record can only gain or update per-request action histories. Nothing can forget them. When a request no longer matters, for example after it is closed or the user signs out, its last-seen action id stays in the saved user forever, and there is no way to reset it. A way is needed to drop the history for one request or for all requests. The user should be saved only when something actually changes.

Right now addOrUpdateRequestActionHistory is the only thing that changes _requestActionHistories. For a new requestId it appends a RequestActionHistory through CollectionHelper.constructAndAdd. For a known id it replaces the max action id. Either way it then calls write(). getRequestActionHistory scans the list in order and returns the first history whose request id matches. Because the list only ever grows, every request the user has opened leaves an entry behind in the saved user. The app has no way to reset "what I have seen" for one request, or for all of them.

I want two operations that sit next to addOrUpdateRequestActionHistory. The first removes the history for one requestId and returns whether there was one. The second clears every history. I could build removal on getRequestActionHistory plus ArrayList.remove(Object). But remove(Object) goes through equals, and I would rather not depend on how RequestActionHistory defines equality. Instead I walk the list by index with the same getRequestId comparison the lookup uses, and remove the first match at its position. Since addOrUpdateRequestActionHistory never adds a second entry for an id, removing the first match removes the only one. For clearing, I empty the existing list with clear() rather than setting it to null. Both states already count as "nothing here" for getRequestActionHistory, because it checks isNullOrEmpty. This way getRequestActionHistories keeps returning the same list object to anyone holding it.

Saving follows the header comment: every change to request action history ends in write(). So both methods call write() after a real change, and only then. Removing an unknown id, or clearing a null or already empty list, writes nothing and returns false. That avoids queuing a SetUserAsyncTask on the thread pool for a no-op, which matters because those saves can overlap. I extend the header comment so it mentions that histories can now be dropped as well as recorded.

For example, take a list holding histories for requests 7 and 9. Today there is no call that drops 7, so getRequestActionHistory(7) keeps returning its entry. With the new code, removeRequestActionHistory(7) returns true, leaves only 9, and writes once. A later getRequestActionHistory(7) returns null. Calling removeRequestActionHistory(7) again returns false and does not write. clearRequestActionHistories() on that list leaves it empty and writes once. On a user whose list was never created, it returns false and writes nothing.

Existing callers are unaffected. RequestActionListFragment still calls addOrUpdateRequestActionHistory with the same arguments and gets the same behaviour, and no field or JSON name changes. A test should pin down four things. Removal returns true exactly once per stored id. Removal leaves the other histories in their original order. Neither method calls write() when nothing changed. After removal, addOrUpdateRequestActionHistory for the same id appends a fresh entry instead of updating a stale one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile, the chosen place and, per request, the highest action id seen, and
  * saves itself through write(). setPlace and setContext both call setPlaceContext, which hands the
- * user's context to the place once both exist. Every change to request action history ends in
- * write(). The protected write passes the user to SetUserAsyncTask on the thread pool with the
+ * user's context to the place once both exist. Request action histories can be recorded, dropped
+ * one at a time or cleared, and every change to them ends in write(); calls that change nothing
+ * do not write. The protected write passes the user to SetUserAsyncTask on the thread pool with the
  * file path PATH.
  */
 package com.qualalix.monsciergesdk.models;
@@ -52,6 +53,42 @@
 		}
 
 		write();
+	}
+
+	// Drops the first history whose request id matches and writes the user. Returns false, without
+	// writing, when no history matches or the list is null or empty.
+	public boolean removeRequestActionHistory(int requestId)
+	{
+		ArrayList request_action_histories = getRequestActionHistories();
+		if (!(ResourceHelper.isNullOrEmpty(request_action_histories)))
+		{
+			for (int i = 0; i < request_action_histories.size(); i++)
+			{
+				RequestActionHistory request_action_history = (RequestActionHistory) request_action_histories.get(i);
+				if (request_action_history.getRequestId() == requestId)
+				{
+					request_action_histories.remove(i);
+					write();
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Empties the list of histories and writes the user. Returns false, without writing, when the
+	// list is already null or empty.
+	public boolean clearRequestActionHistories()
+	{
+		if (ResourceHelper.isNullOrEmpty(_requestActionHistories))
+		{
+			return false;
+		}
+
+		_requestActionHistories.clear();
+		write();
+		return true;
 	}
 
 	// Counts as created only when both name and password hold non-whitespace text; getSignedIn
